The snake's patrol turns the wrong way at the ends of its range in some cases. When it reaches an end, it reverses whatever heading it has instead of heading back into the range. A snake that spawns on or past its right bound while facing left first walks right for a frame, with the right-running animation, before it turns back. If the two bounds arrive in the wrong order, the snake jumps to one bound every frame instead of walking. The snake should always walk back into its range from whichever end it reaches, and bounds given in either order should work.

Today `Move` handles the ends of the patrol with two independent checks. If `Rect.x <= LeftX`, it flips `Direction` and clamps to `LeftX`. Then, if `Rect.x >= RightX`, it flips `Direction` again and clamps to `RightX`. After that it steps by `Value.Game.Monster.Speed` in the current direction and picks `RunLeft` or `RunRight`. Flipping only works if the snake is always travelling toward the end it has just reached. That holds in steady patrol, but it fails whenever the snake is already heading away from that end.

The constructor always starts the snake heading left (`Direction = true`), wherever it is placed. `Construct` builds the snake from an X together with `NewMonsterLeftX` and `NewMonsterRightX`, so a spawn exactly on the right bound is plausible. Take LeftX 100, RightX 300, spawn X 300, and no scroll. The first `Move` sees 300 >= 300, flips to heading right, clamps to 300, steps to 300 + Speed and shows `RunRight`. The next frame sees x >= 300 again, flips back to left, clamps and steps to 300 − Speed. The result is a one-frame twitch the wrong way with a flash of the wrong animation. The same happens for any spawn beyond RightX.

Reversed bounds are worse. With LeftX 300, RightX 100 and the snake at 200 heading left, the first check (200 <= 300) flips to right and clamps to 300. The second check (300 >= 100) flips back to left and clamps to 100. The snake then steps to 100 − Speed. Every later frame repeats the same double flip, so the snake never patrols. It snaps to 100 − Speed every frame. `Update` shifts `Rect.x`, `LeftX` and `RightX` by the same scroll amount, so scrolling keeps the relative positions and fixes none of this.

The fix for the turning is to let each end decide the heading outright. Reaching or passing `LeftX` always means heading right (`Direction = false`), and reaching or passing `RightX` always means heading left (`Direction = true`). I also make the second check an `else if`, so one frame can never apply both ends. With the spawn-on-RightX example, the first frame now keeps `Direction` true, clamps to 300 and steps to 300 − Speed with `RunLeft`. There is no twitch. Steady patrol is unchanged. A snake heading right that overshoots `RightX` is clamped, turned left and steps left, exactly as the existing comment describes.

I considered keeping the toggle and only guarding it with the current heading, for example flipping at `LeftX` only while heading left. That is the same rule written less directly, so setting the value is clearer. I also considered fixing the spawn by choosing the initial direction in the constructor. That would only fix the spawn case and leave reversed bounds broken, while the explicit rule in `Move` covers both.

For reversed bounds, I sort the two values in the constructor, so `LeftX` always holds the smaller one. The fields are private and only this class reads them, so nothing outside can tell the difference. Correctly ordered bounds from `Construct` pass through unchanged. With sorting, the reversed example becomes a normal 100 to 300 patrol starting at 200 and heading left.

One edge case remains: equal bounds. With LeftX and RightX both 100 and the snake at 100, the first branch wins, so it heads right to 100 + Speed. The next frame takes the right-end branch, clamps to 100 and steps to 100 − Speed. After that it alternates around the point, which is the sensible behaviour for a zero-width range. Dead snakes still skip `Move`, and `Death` and `Draw` are untouched. The header comment and the comment in `Move` describe the old flipping, so both need rewording to the new rule.

A test should cover four cases. First, a snake constructed with X equal to RightX takes its first step left and never selects `RunRight` on that frame. Second, a spawn below LeftX steps right at once. Third, swapped bounds produce a normal back-and-forth walk instead of a fixed position. Fourth, a normal patrol still turns at both ends with the clamped positions described above.

@@ -1,7 +1,9 @@
 /*
- * Snake monster with the same patrol as the lizard. While alive it walks between LeftX and RightX,
- * turns at each end and picks the matching run animation. Its bounds move with world scrolling,
- * and its position is mirrored into the shared Location snake slot on each update.
+ * Snake monster with the same patrol as the lizard. While alive it walks between LeftX and RightX:
+ * reaching LeftX always sends it right and reaching RightX always sends it left, whichever way it
+ * was heading, and it picks the matching run animation. Bounds given in either order are sorted
+ * in the constructor. Its bounds move with world scrolling, and its position is mirrored into the
+ * shared Location snake slot on each update.
  */
 package com.game.element.monster;
 
@@ -21,8 +23,14 @@
 
     public Snake(float X, float Y, float Width, float Height, float LeftX, float RightX) {
         super(X, Y, Width, Height);
-        this.LeftX = LeftX;
-        this.RightX = RightX;
+        //保证左边界不大于右边界，边界顺序颠倒时交换
+        if (LeftX <= RightX) {
+            this.LeftX = LeftX;
+            this.RightX = RightX;
+        } else {
+            this.LeftX = RightX;
+            this.RightX = LeftX;
+        }
 
         //设置移动方向向左
         Direction = true;
@@ -65,16 +73,17 @@
     }
 
     public void Move() {
-        // Clamping after the flip stops an overshooting step from flipping again on the next
-        // frame. For example, heading right past RightX, x is set to RightX, Direction turns true,
-        // and the body then steps left by Speed.
+        // Each end sets the heading outright instead of flipping it, so the snake never turns
+        // away from an end it is already leaving. Clamping stops an overshooting step from
+        // turning again on the next frame. For example, heading right past RightX, x is set to
+        // RightX, Direction becomes true, and the body then steps left by Speed. A snake that
+        // starts on or beyond RightX while heading left simply keeps heading left.
         if (Rect.x <= LeftX) {
-            Direction = !Direction;
             Rect.x = LeftX;
-        }
-        if (Rect.x >= RightX) {
-            Direction = !Direction;
+            Direction = false;
+        } else if (Rect.x >= RightX) {
             Rect.x = RightX;
+            Direction = true;
         }
         if (Direction) {
             Rect.x -= Value.Game.Monster.Speed;
